In the weekly temperature list, the rounded card corners ignore the date headers. Each day's readings sit under their own header, but a reading row only gets the top shape at the very first position of the whole list and the bottom shape at the very last. Days in between show no card corners, and a day with a single reading is never rounded all round. Recycled rows also keep whatever rounded background they had before. Each day's readings should look like one card, and every row should show the shape that belongs to its current place.

The adapter holds one list that mixes date headers (type 0) and reading rows (any other type). At the end of `ContentViewHolder.bind`, the background is picked from `getItemCount()` and `getAdapterPosition()`. If the whole list has more than one entry, a row at position 0 gets `shape_bg_white_10_top` and a row at `getItemCount() - 1` gets `shape_bg_white_10_bottom`. Otherwise it gets `shape_bg_white_10`. The file's own comments say this outright: positions are counted over the mixed list, headers included.

That does not fit a list grouped by day. A reading row almost never sits at position 0, because a header normally comes first. So in practice no row ever gets the top shape. Only the single row at the end of the whole list gets the bottom shape. The all-corners branch runs only when the entire list has exactly one entry. That is a single reading with no header at all, which a grouped list probably never produces.

Take the list [H, R, R, H, R].
- Today the count is 5, so the first branch runs. Rows 1 and 2 match neither position 0 nor position 4, so they keep the layout's own background. Row 4 gets the bottom shape.
- What is wanted: row 1 gets the top shape, row 2 the bottom shape, and row 4 all four corners, since it is the only reading of its day.

Take the list [H, R].
- Today the count is 2, so row 1 is the last position and gets only the bottom shape, with square top corners right under its header.
- What is wanted: all corners.

The second weakness is recycling. The code never resets the background. It only sets one when a row hits one of the special positions. RecyclerView reuses holders, so a holder that was rounded at the end of the list and is later bound in the middle of a day keeps its rounded shape. The picture then depends on scroll history instead of data. Whatever rule I choose, every branch must set the background, including the plain middle case.

For the plain case I have no square white drawable among the resources this file already uses. Rather than guess a colour, I capture the background the row layout itself provides, in the holder constructor, with `view.getBackground()`. Middle rows get that background back. It is exactly what they look like today when no shape is applied, so their appearance does not change. Each holder inflates its own view, so the captured drawable is never shared between rows. If the layout has no background, the captured value is null, and `setBackground(null)` simply clears any earlier shape. That is the correct reset too.

The rule I want is local to a row's neighbours. A reading row is first of its day when the item before it is a header or lies outside the list. It is last of its day when the item after it is a header or lies outside the list. First and last together means all corners. First alone means the top shape, last alone the bottom shape, and neither means the layout background.

I put this neighbour test in small adapter methods: one boundary check and two thin wrappers for "first of day" and "last of day". The holder is an inner class and already reaches `context`, so it can call them directly. The boundary check treats only the header type as a boundary. That matches how `onCreateViewHolder` decides which holder to build, since every non-zero type is a reading row. To keep those two places in step I give the header type a named constant and use it in both. The header type is currently compared against the literal 0 only in `onCreateViewHolder`, and `getItemViewType` still returns the item's type unchanged.

I also stop using `getAdapterPosition()` inside `bind`. RecyclerView documents that the `position` passed to `onBindViewHolder` is the one to use while binding. `getAdapterPosition()` can report no position when adapter updates are still pending. With the neighbour rule, a wrong or missing position would pick the wrong shape.

So `onBindViewHolder` passes its `position` into the content holder's `bind`. That method is an inner-class detail, so changing its signature does not touch other files. The header holder's `bind` stays as it is.

One alternative is to precompute, when the adapter is built, a table of group starts and ends. But the list is kept exactly as passed and never replaced. The owner probably mutates it and notifies the adapter, so a table built at construction would go stale. Looking at the neighbours at bind time always reflects the current list contents.

Another alternative is to split the data into per-day nested lists. That would change the constructor's contract. The activity builds the adapter with `new TempDaysAdapter(this, dataList)` and a flat mixed list, and that call must keep compiling and behaving the same.

There is one cost. A row's shape now depends on its neighbours, so inserting or removing a single item and notifying only that position would leave the neighbouring rows with stale shapes. I note this in the comment on the new shaping method. A full refresh, which the owning screen probably uses, handles it naturally.

Edge cases:
- A list with no headers at all behaves as one day. [R, R] still gives top then bottom, and a lone [R] still gets all corners, exactly as today.
- A trailing header with no readings after it makes the reading before it the last of its day. That is correct.
- Consecutive headers do not matter, because shapes are only applied to reading rows.
- Position 0 and the last index are handled by the out-of-range part of the boundary check, so there is no index error at either end.

Other code affected: the file-level comment and the comment above the old block both describe the mixed-list counting, and both become false, so I rewrite them. The `bind` javadoc should mention the new position parameter. Shaping moves into its own private method so `bind` stays about content. `Drawable` needs an import for the captured background field. The temperature bands, source texts and time formatting stay exactly as they are.

A test should pin down the following.
- [H, R, R, H, R]: top for position 1, bottom for position 2, all corners for position 4.
- [H, R]: all corners.
- [R, R]: top, then bottom.
- [H, R, R, R]: the row at position 2 gets the layout's own background.
- A holder first bound at a rounded position and then rebound at a middle position ends up with the layout background rather than the earlier shape.

@@ -2,7 +2,9 @@
  * Shows temperature readings grouped by day in one RecyclerView, where the list mixes date headers
  * and reading rows. Each TempMixedItem's type decides which holder and layout it gets: type 0
  * shows a formatted date, and every other type shows temperature, state colour, source and time.
- * Rounded corners are chosen from positions in the whole mixed list, headers included.
+ * Reading rows under one date header form a card: the first row of a day gets the top corners, the
+ * last row the bottom corners, and a day with a single reading is rounded on all corners. Headers
+ * never get a card shape.
  */
 package com.health.phone.ui.health.report.temp.adapter;
 
@@ -12,6 +14,7 @@
 import app.resources.StringResources;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class TempDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of date header items; every other type is a temperature reading row. */
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
 
     private Context context;
     /**
@@ -49,20 +55,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is returned unchanged, so onCreateViewHolder sees 0 for headers and any
-        // other value for readings.
+        // The item's type is returned unchanged, so onCreateViewHolder sees VIEW_TYPE_DATE_HEADER
+        // for headers and any other value for readings.
         return items.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header items supply their date string and content items their TempDayItem; the holder
-        // class created for the view type decides which getter is used.
+        // class created for the view type decides which getter is used. Content rows also get the
+        // bound position, because their card shape depends on the items around them.
         TempMixedItem item = items.get(position);
         if ( holder instanceof DateHeaderViewHolder ) {
             ((DateHeaderViewHolder) holder).bind(item.getDate());
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).bind(item.getItem());
+            ((ContentViewHolder) holder).bind(item.getItem(), position);
         }
     }
 
@@ -70,14 +77,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // view type 0 is a date header, everything else a temperature row
-        if (viewType == 0) {
+        // VIEW_TYPE_DATE_HEADER is a date header, everything else a temperature row
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
             View view = inflater.inflate(LayoutRes.item_date_header, parent, false);
             return new DateHeaderViewHolder(view);
         } else {
             View view = inflater.inflate(LayoutRes.item_temp_day, parent, false);
             return new ContentViewHolder(view);
         }
+    }
+
+    /**
+     * True when the given position is outside the list or holds a date header, that is, when it
+     * closes off the run of reading rows that belongs to one day.
+     */
+    private boolean isDayBoundary(int position) {
+        return position < 0
+                || position >= items.size()
+                || items.get(position).getType() == VIEW_TYPE_DATE_HEADER;
+    }
+
+    /** True when the reading row at the position is the first one shown under its date. */
+    private boolean isFirstOfDay(int position) {
+        return isDayBoundary(position - 1);
+    }
+
+    /** True when the reading row at the position is the last one shown under its date. */
+    private boolean isLastOfDay(int position) {
+        return isDayBoundary(position + 1);
     }
 
     class DateHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +132,8 @@
         private View stateView;
         private TextView sourceView;
         private TextView timeView;
+        /** The background the row layout comes with, restored for rows in the middle of a day. */
+        private Drawable defaultBackground;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -113,14 +142,16 @@
             stateView = view.findViewById(ResourceIds.view_state);
             sourceView = view.findViewById(ResourceIds.tv_source);
             timeView = view.findViewById(ResourceIds.tv_time);
+            defaultBackground = view.getBackground();
 
         }
 
         /**
          * Uses the same temperature bands and source codes as TempDayAdapter, but the time is
-         * always shown as hour and minute only.
+         * always shown as hour and minute only. The position is the one handed to
+         * onBindViewHolder and decides the card shape of the row within its day.
          */
-        public void bind(TempDayItem item) {
+        public void bind(TempDayItem item, int position) {
 
             String temperature = item.getBodyTemperature();
             if ( temperature != null ) {
@@ -156,24 +187,31 @@
                 );
             }
 
-            // getItemCount is the adapter's count over the mixed list, so a reading row gets the
-            // top shape only when it sits at position 0 itself, and the bottom shape only at the
-            // last position of the whole list.
-            if ( getItemCount() > 1 ) {
-                if ( getAdapterPosition() == 0 ) {
-                    itemView.setBackground( context.getResources().getDrawable(DrawableRes.shape_bg_white_10_top) );
-                }
-
-                if ( getAdapterPosition() == getItemCount() - 1 ) {
-                    itemView.setBackground( context.getResources().getDrawable(DrawableRes.shape_bg_white_10_bottom ));
-                }
+            applyDayCardShape(position);
+
+        }
+
+        /**
+         * Rounds the row according to its place among the readings of its day. The shape depends
+         * on the neighbouring items, so rows next to an inserted or removed item must be rebound
+         * as well. Every branch sets a background, because a recycled holder may still carry a
+         * rounded shape from an earlier position.
+         */
+        private void applyDayCardShape(int position) {
+            boolean first = isFirstOfDay(position);
+            boolean last = isLastOfDay(position);
+
+            if ( first && last ) {
+                // A day with a single reading gets the card rounded on all corners.
+                itemView.setBackground( context.getResources().getDrawable(DrawableRes.shape_bg_white_10) );
+            } else if ( first ) {
+                itemView.setBackground( context.getResources().getDrawable(DrawableRes.shape_bg_white_10_top) );
+            } else if ( last ) {
+                itemView.setBackground( context.getResources().getDrawable(DrawableRes.shape_bg_white_10_bottom ));
             } else {
-
-                // A list with a single entry gets the card rounded on all corners.
-                itemView.setBackground( context.getResources().getDrawable(DrawableRes.shape_bg_white_10) );
-
-            }
-
+                // Rows in the middle of a day keep the plain background of their layout.
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
